Opening a bottom-sheet fragment takes a short wait before the sheet expands, and during that wait the main screen ignores what else happens. Asking to close a still hidden sheet does nothing, and it pops up anyway. If the previous sheet finishes hiding meanwhile, the new content is removed and an empty sheet opens. The wait also runs on after the screen stops.

A close request should win over a waiting opening. A handover between sheets should keep the new content, leave header, footer and controls in place, and not be reported as a close. An opening interrupted by stopping should continue on return.

The trouble sits in the gap between placing a sheet fragment and expanding the sheet. displayFragmentIn records the class in lastFragmentClass, shows the sheet controls, replaces the fragment and then starts a 250 ms timer that calls expandBottomSheet. Nothing keeps a handle on that timer, and nothing records that an opening is under way. Every other method therefore judges the situation by the sheet's state alone, and during the wait that state describes the past, not what is about to happen.

The first consequence is in collapseBottomSheet. It acts only when bottomSheet.getState() is not 5, the hidden state. For a sheet that was hidden before the opening began, the state is still 5 throughout the wait, so a request to close falls through the guard. MainActivity and BottomSheetBinding both call this method, so this is an ordinary user action that gets lost, not an odd internal path.

With values: the sheet is in state 5, a fragment is displayed at 0 ms, and collapseBottomSheet is called at 100 ms. Today the comparison with 5 fails, the method returns having done nothing, and at 250 ms setState(3) brings up a sheet the user has just dismissed. What I want is that the call at 100 ms stops the timer, fades the controls again and removes the fragment, so that nothing at all happens at 250 ms.

The second consequence is in the state callback. On state 5 it removes whatever lastFragmentClass holds. That field is overwritten as soon as a new fragment is displayed, so if the previous sheet is still sliding away at that moment, its hidden event arrives with the new class recorded. The callback then removes the fragment that is waiting to be shown, although the event was about its predecessor.

Again with values: fragment A is expanded, a collapse starts at 0 ms, fragment B is displayed at 100 ms, and the hidden state arrives at 200 ms. Today removeByTag gets B's class, and at 350 ms the sheet expands without B. Since B is no longer added, subtitleField is not updated either and keeps the earlier title. Under the new lines the event at 200 ms only sets a flag, and at 350 ms the sheet expands with B and B's title.

I considered moving the expansion forward so that there is no wait at all. The delay was evidently chosen to let the replacement settle before the sheet moves, and dropping it would probably make the animation rougher. It also would not cure the second case, because the previous hide can still land after the new class is recorded. So I keep the 250 ms and make the waiting period an explicit state.

That state is openingFragment, set in displayFragmentIn before the controls are shown and cleared when the sheet is told to expand or when a collapse abandons it. A plain boolean would almost do, but holding the fragment lets finishOpening read its title, and it lets onStart restart the wait without capturing anything in the timer's lambda. The timer itself is kept as a Disposable, and each new opening replaces the earlier one, so two quick displays give one expansion, measured from the second.

For a hide that arrives while something is waiting, I skip the whole hidden routine, not merely the removal. Sliding the header and footer away and fading the controls makes little sense when the sheet is about to return. More importantly, closeSubject may lead the host to select something or close the sheet again; I infer that only from MainActivity creating one such callback from its bottom navigation. If it did, a notification in mid-handover could abandon the very opening we are protecting. The host will hear of the close when the new sheet really closes.

Skipping creates a debt, though. If the hide was skipped and the user then closes during the remaining wait, the sheet is already in state 5 and no further event will come. The header would stay put and closeSubject would never hear of the close. That is what hideDeferred is for: collapseBottomSheet sees it and runs finishHiding, the same routine the callback uses. When nothing was skipped, the sheet never left the hidden state, so only the controls and the fragment need undoing and closeSubject stays silent, as it does today for that call.

A collapse while the sheet is visible keeps its present path. The state is not 5, so it sets 5 and schedules the keyboard hide after 500 ms. The difference is that any waiting opening is cleared beforehand, so the hidden event that follows runs the full routine, and no leftover timer expands the sheet afterwards. Clearing before setState matters, in case the behaviour reports the new state synchronously.

The empty onStop is the third gap. The timer currently keeps running once the screen stops and expands a sheet nobody is looking at. Stopping the timer alone would leave the controls shown over a sheet that never arrives, so onStop cancels only the timer and leaves openingFragment set, and onStart begins the wait afresh when there is one. The views are looked up before that point in onStart, so the later expansion has what it needs.

With the states 3 and 5 now deciding more than before, I give them names, together with the delay. The values are unchanged. The file already spells them as bare numbers instead of taking them from MBottomSheetBehavior, so I keep the constants private here and do not assume what that class offers. The public methods keep their signatures, which matters because MainActivity wires the callback, the sheet and closeSubject from outside.

One limit remains. The protection ends when the sheet is told to expand, so a previous hide that is still settling more than 250 ms after the new display could in principle report state 5 late. I could hold the opening until state 3 is reported, but a sheet that is already expanded would probably report nothing, and a drag could hide it without ever reaching 3, leaving the fragment behind. Ending at the expansion is the safer boundary; how long the hide animation lasts still has to be checked on a device.

Tests should pin down four sequences with a controllable scheduler and a fake sheet: display then collapse in state 5, expecting no expansion, the fragment removed and no close notification; a hidden event during the wait, expecting the fragment kept and no notification; that same event followed by a collapse, expecting exactly one notification; and stop then start during the wait, expecting one expansion 250 ms after the start. A plain hide with nothing waiting should still fade, slide, remove and notify in that order.

@@ -4,8 +4,10 @@
  * onStart binds the title fields and this object into the layout, looks up the header, footer and
  * sheet buttons, then fetches the current user and registers the push token. Sheet fragments go
  * through displayFragmentIn, which records the fragment class, enables the overlay and expands the
- * sheet after 250 ms. The callback from getBottomSheetCallback then reacts: on expand it shows the
- * sheet controls, and on hide it removes the recorded fragment and notifies closeSubject.
+ * sheet after 250 ms. During that wait the fragment counts as opening: collapseBottomSheet abandons
+ * it, onStop pauses it and onStart resumes it. The callback from getBottomSheetCallback reacts to
+ * the sheet: on expand it shows the sheet controls, and on hide it removes the recorded fragment
+ * and notifies closeSubject, unless the hide only makes way for an opening fragment.
  */
 package com.welsario.viewmodel;
 
@@ -42,6 +44,7 @@
 import com.webengage.sdk.android.WebEngage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.ma7.peach2.data.MVariableValidator;
@@ -66,6 +69,21 @@
 @SuppressWarnings("unchecked")
 public class MainViewModel extends MViewModel implements MViewModelLifecycleObserver {
 
+    /**
+     * Sheet state when fully open.
+     */
+    private static final int STATE_EXPANDED = 3;
+
+    /**
+     * Sheet state when out of view.
+     */
+    private static final int STATE_HIDDEN = 5;
+
+    /**
+     * Wait between placing a sheet fragment and expanding the sheet.
+     */
+    private static final long SHEET_OPEN_DELAY_MS = 250;
+
     private MainActivityBinding binding;
 
     /**
@@ -116,10 +134,26 @@
     private TextView titleText;
 
     /**
-     * Used as the tag for removing the last sheet fragment once the sheet reaches the hidden
-     * state.
+     * Used as the tag for removing the last sheet fragment once the sheet has closed or its
+     * opening is abandoned.
      */
     private Class lastFragmentClass;
+
+    /**
+     * The sheet fragment that is placed while its sheet still waits to expand, otherwise null.
+     */
+    private MFragment openingFragment;
+
+    /**
+     * Counts down to the expansion for openingFragment; each new opening replaces it.
+     */
+    private Disposable expansionTimer;
+
+    /**
+     * True when the sheet hid while openingFragment was waiting. That hide is forgotten once the
+     * sheet expands, and made up for if the opening is abandoned.
+     */
+    private boolean hideDeferred;
 
     /**
      * Null until the injection at the end of the constructor.
@@ -128,7 +162,8 @@
     AppRepository userRepository;
 
     /**
-     * Receives true each time the sheet becomes hidden.
+     * Receives true each time the sheet closes. A hide that only makes way for the next sheet
+     * fragment is not reported.
      */
     private Consumer<Boolean> closeSubject;
 
@@ -246,27 +281,17 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 switch (newState) {
-                    case 3:
-                        // expanded
+                    case STATE_EXPANDED:
                         showBottomSheetViews();
                         showHeaders();
                         break;
-                    case 5:
-                        // hidden
-                        hideBottomSheetViews();
-                        hideViews();
-                        // The sheet can hide before any fragment was displayed, leaving the class
-                        // null.
-                        if (lastFragmentClass != null) {
-                            bottomTransaction.removeByTag(lastFragmentClass);
-                        }
-                        // Consumer.accept declares Exception, so any failure, including a
-                        // NullPointerException when no closeSubject was set, is printed instead of
-                        // propagated.
-                        try {
-                            closeSubject.accept(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    case STATE_HIDDEN:
+                        // While a fragment is opening, the hide belongs to the one before it, and
+                        // lastFragmentClass already names the new one.
+                        if (openingFragment != null) {
+                            hideDeferred = true;
+                        } else {
+                            finishHiding();
                         }
                         break;
                 }
@@ -292,14 +317,27 @@
     }
 
     /**
-     * The guard stops repeated calls from re-posting the keyboard hide. The keyboard is hidden 500
-     * ms later through a Handler on the calling thread's looper.
+     * Abandons an opening that is still waiting, then hides the sheet. The guard stops repeated
+     * calls from re-posting the keyboard hide. The keyboard is hidden 500 ms later through a
+     * Handler on the calling thread's looper.
      */
     public void collapseBottomSheet() {
-        // 5 is the hidden state
-        if (bottomSheet.getState() != 5) {
-            bottomSheet.setState(5);
+        boolean wasOpening = openingFragment != null;
+        boolean hideOwed = hideDeferred;
+        // Cleared before setState, so the hidden state that follows is handled as a real close.
+        cancelExpansion();
+        openingFragment = null;
+        hideDeferred = false;
+        if (bottomSheet.getState() != STATE_HIDDEN) {
+            bottomSheet.setState(STATE_HIDDEN);
             new Handler().postDelayed(() -> MViewHelper.hideSoftInput(binding.getRoot()), 500);
+        } else if (hideOwed) {
+            // The sheet is hidden already, so no state change will come to finish the close.
+            finishHiding();
+        } else if (wasOpening) {
+            // The sheet never left the hidden state; only the preparations are undone.
+            hideBottomSheetViews();
+            removeSheetFragment();
         }
     }
 
@@ -342,6 +380,10 @@
         sortButton = binding.shadow;
         fetchCurrentUser();
         registerPushToken();
+        // An opening interrupted by onStop starts its wait again.
+        if (openingFragment != null) {
+            scheduleExpansion();
+        }
 
     }
 
@@ -353,17 +395,42 @@
         slideOutView(footerView);
     }
 
+    /**
+     * Everything that follows the sheet closing for good.
+     */
+    private void finishHiding() {
+        hideBottomSheetViews();
+        hideViews();
+        removeSheetFragment();
+        // Consumer.accept declares Exception, so any failure, including a NullPointerException
+        // when no closeSubject was set, is printed instead of propagated.
+        try {
+            closeSubject.accept(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSheetFragment() {
+        // The sheet can hide before any fragment was displayed, leaving the class null.
+        if (lastFragmentClass != null) {
+            bottomTransaction.removeByTag(lastFragmentClass);
+        }
+    }
+
+    /**
+     * Only the timer stops here; openingFragment is kept so that onStart can resume the opening.
+     */
     @Override
     public void onStop() {
-
+        cancelExpansion();
     }
 
     /**
      * Unlike collapseBottomSheet, this has no state check, so it always sets the state.
      */
     public void expandBottomSheet() {
-        // 3 is the expanded state
-        bottomSheet.setState(3);
+        bottomSheet.setState(STATE_EXPANDED);
     }
 
     public void setTitle(CharSequence title) {
@@ -479,18 +546,42 @@
         } else {
             showBackButton.set(true);
         }
-        // Recorded so the hidden-state callback can remove this fragment by class.
+        // Recorded so that closing the sheet can remove this fragment by class.
         lastFragmentClass = fragment.getClass();
+        // From here until the expansion, a hide is the previous fragment leaving.
+        openingFragment = fragment;
         showBottomSheetViews();
         container.display(fragment, bundle, MFragmentTransaction.DisplayType.REPLACE, false);
-        // The sheet expands 250 ms after the replace. The subtitle is set only if the fragment is
-        // still added, because it may have been removed during the delay.
-        Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
-            expandBottomSheet();
-            if (fragment.isAdded()) {
-                subtitleField.set(fragment.getTitle());
-            }
-        });
+        scheduleExpansion();
+    }
+
+    /**
+     * Starts the wait before the expansion, replacing a wait that is already running.
+     */
+    private void scheduleExpansion() {
+        cancelExpansion();
+        expansionTimer = Observable.timer(SHEET_OPEN_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> finishOpening());
+    }
+
+    private void cancelExpansion() {
+        if (expansionTimer != null) {
+            expansionTimer.dispose();
+            expansionTimer = null;
+        }
+    }
+
+    /**
+     * Ends the opening by expanding the sheet; from then on a hide counts as a close again.
+     */
+    private void finishOpening() {
+        MFragment fragment = openingFragment;
+        openingFragment = null;
+        hideDeferred = false;
+        expandBottomSheet();
+        // The fragment may have been removed during the wait, and then the subtitle is left alone.
+        if (fragment.isAdded()) {
+            subtitleField.set(fragment.getTitle());
+        }
     }
 
     /**
